The login repository hard-codes its threading twelve times over: every endpoint tacks the io-scheduler / main-thread pair onto its own call, and a comment has to warn that a new endpoint which forgets the pair will deliver on the wrong thread. Because the Android main-thread scheduler is baked in, the repository also cannot be driven from a plain JVM unit test. The threading should be decided in exactly one place, and tests should be able to supply their own schedulers. Behaviour for the existing dependency-injected setup and for every current view-model call must stay the same.

Today each public method of LoginResitory forwards its JSON string to a LoginApi call and then appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The pair is written out once per endpoint, twelve times in total. The comment above getLoginByMobile admits the weakness: it says every method repeats the pairing and that a new endpoint must copy it, or its subscribers get results on an io thread. The class depends on copy-and-paste discipline for a property the header comment promises for every request.

The second problem follows from the first. Schedulers.io() and AndroidSchedulers.mainThread() are called inline, so nothing outside the class can change them. On a plain JVM, the Android main-thread scheduler needs a Looper, which a unit test does not have. A test of the view models that build on this repository, or of the repository itself, then has to reach for global plugin hooks instead of just handing in a different scheduler.

I want one private generic helper, schedule, that takes a Flowable<T> and returns it with subscribeOn(ioScheduler).observeOn(mainScheduler) applied. Each endpoint then becomes schedule(loginApi.xxxSet(jsonData)). The two schedulers become private final fields. The existing @Inject constructor keeps its exact signature, because the generated factory calls new LoginResitory(loginApiProvider.get()). It delegates to a new public three-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). The three-argument constructor carries no @Inject, since Dagger allows only one injected constructor and the generated factory must keep working.

I considered a FlowableTransformer used through compose instead of a plain method. It reads the same at the call sites, but in RxJava 2 its apply method returns a Publisher, which would mean importing the reactive-streams interface and writing an anonymous class, since I do not want to assume lambdas are enabled in this module. A generic method that takes and returns Flowable<T> needs only one new import, io.reactivex.Scheduler, and type inference carries each endpoint's exact return type through. getUserInfoV2 still yields Flowable<BaseResultBean<UserBean>>, getSendPhoneCode still yields Flowable<BaseResultBean<Object>>, and the rest yield Flowable<BaseResultBean<LoginBean>>. All the view-model calls keep compiling and keep getting the same types.

I also considered making the schedulers Dagger-provided bindings. That would require a qualifier and a module change outside this class, and it would alter the generated factory's signature. A plain extra constructor gives tests what they need without touching the injection graph.

Take an example. With the injected constructor, getLoginByMobile with some JSON body currently produces loginApi.loginByMobileSet(body) subscribed on the io pool and observed on the main thread. Afterwards it produces schedule(loginApi.loginByMobileSet(body)), and because the injected constructor stores Schedulers.io() and AndroidSchedulers.mainThread(), the chain is the same. Now take a test that builds the repository with a fake LoginApi and Schedulers.trampoline() for both arguments. Calling getSendPhoneCode then delivers the fake's emission on the calling thread, in order, with no Looper involved. Today that is impossible without installing plugin hooks.

There is one subtle edge case. AndroidSchedulers.mainThread() and Schedulers.io() are now evaluated once, at construction, instead of on every call. Both normally return the same singleton each time, so production behaviour does not change. A test that installs an RxAndroidPlugins or RxJavaPlugins scheduler hook after creating the repository would no longer see that hook take effect. That is acceptable, since the new constructor is meant to replace such hooks, but it is worth knowing. I add no null check on the schedulers, because a null scheduler fails loudly on the first endpoint call, the same way a null LoginApi does today.

Several comments need to follow the code. The class header says each request subscribes on io and delivers on the main thread. That becomes true only for the injected constructor, so I reword it to mention the second constructor. The comment above getLoginByMobile currently says every method repeats the pairing. I rewrite it to say every endpoint hands its call to schedule and that a new endpoint should do the same. The explanation of what subscribeOn and observeOn do moves onto the helper, where the pairing now lives. The notes on getSendPhoneCode's Object payload and getUserInfoV2's UserBean payload stay accurate and are left alone.

Nothing else in the class changes. The loginApi field keeps its package-private declaration, and each method name, parameter and LoginApi call stays the same, including the oddly capitalised UserInfoV2Set. The existing imports of Schedulers and AndroidSchedulers stay, because the injected constructor still uses them.

A test should pin down two things. First, with trampoline schedulers injected, every one of the twelve getters should pass its jsonData unchanged to the matching LoginApi method and emit that method's value. Second, with distinct TestScheduler instances for io and main, nothing should be emitted until both have been triggered, which proves each endpoint goes through schedule rather than an inline pair. That second check is what stops a future endpoint from quietly bypassing the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected LoginApi so that each login, registration, account-binding, password and
- * user-info request comes back as a Flowable. Each one subscribes on the RxJava io scheduler and
- * delivers on the Android main thread. Every method takes a JSON string body prepared by the
+ * user-info request comes back as a Flowable. With the injected constructor each one subscribes
+ * on the RxJava io scheduler and delivers on the Android main thread; a second constructor lets
+ * tests supply other schedulers. Every method takes a JSON string body prepared by the
  * caller and passes it to the matching LoginApi call unchanged. Callers can therefore update views
  * directly in their subscribers.
  */
@@ -14,6 +15,7 @@
 import com.elrolia.basic.bean.UserBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,24 +23,44 @@
 
 public class LoginResitory {
     LoginApi loginApi;
+    private final Scheduler ioScheduler;
+    private final Scheduler mainScheduler;
 
     @Inject
     public LoginResitory(LoginApi loginApi) {
+        this(loginApi, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets tests replace the io and main-thread schedulers, for example with trampoline schedulers
+     * on a plain JVM where the Android main thread is not available.
+     */
+    public LoginResitory(LoginApi loginApi, Scheduler ioScheduler, Scheduler mainScheduler) {
         this.loginApi = loginApi;
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
+    }
+
+    /**
+     * subscribeOn moves the network call onto ioScheduler and observeOn brings results back on
+     * mainScheduler. This is the only place that pairs them, so every endpoint delivers on the
+     * same thread.
+     */
+    private <T> Flowable<T> schedule(Flowable<T> call) {
+        return call.subscribeOn(ioScheduler).observeOn(mainScheduler);
     }
 
 
     /**
-     * subscribeOn moves the network call off the main thread and observeOn brings results back to
-     * it. Every method below repeats this same pairing. A new endpoint should follow it, or its
-     * subscribers would receive results on an io thread.
+     * Every endpoint below hands its LoginApi call to schedule, so none of them picks threads on
+     * its own. A new endpoint should do the same rather than call subscribeOn or observeOn itself.
      */
     public Flowable<BaseResultBean<LoginBean>> getLoginByMobile(String jsonData) {
-        return loginApi.loginByMobileSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.loginByMobileSet(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getBindAccountSms(String jsonData) {
-        return loginApi.bindAccountSmsSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.bindAccountSmsSet(jsonData));
     }
 
     /**
@@ -46,7 +68,7 @@
      * status and message but no typed data.
      */
     public Flowable<BaseResultBean<Object>> getSendPhoneCode(String jsonData) {
-        return loginApi.sendPhoneCodeSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.sendPhoneCodeSet(jsonData));
     }
 
     /**
@@ -54,39 +76,39 @@
      * profile rather than logging in.
      */
     public Flowable<BaseResultBean<UserBean>> getUserInfoV2(String jsonData) {
-        return loginApi.UserInfoV2Set(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.UserInfoV2Set(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getBindUserByOpen(String jsonData) {
-        return loginApi.bindUserByOpenSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.bindUserByOpenSet(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getCreateUserByTicket(String jsonData) {
-        return loginApi.createUserByTicketSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.createUserByTicketSet(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getLoginByPhAndPwd(String jsonData) {
-        return loginApi.loginByPhAndPwdSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.loginByPhAndPwdSet(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getBindAccountPhoneAndPwd(String jsonData) {
-        return loginApi.bindAccountPhoneAndPwdSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.bindAccountPhoneAndPwdSet(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getRegister(String jsonData) {
-        return loginApi.registerSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.registerSet(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getAlterPwdSet(String jsonData) {
-        return loginApi.alterPwdSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.alterPwdSet(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getloginByOpenType(String jsonData) {
-        return loginApi.loginByOpenTypeSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.loginByOpenTypeSet(jsonData));
     }
 
     public Flowable<BaseResultBean<LoginBean>> getBindUserOpenByOpen(String jsonData) {
-        return loginApi.bindUserOpenByOpenSet(jsonData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(loginApi.bindUserOpenByOpenSet(jsonData));
     }
 
 }
